When changing the passcode, the user types the new one only once. A single mistyped digit goes straight on to the SMS step, and the user can end up with a passcode they do not know.

Ask for the new passcode twice, and start the change only when both entries match. The title should show which of the two entries is on screen. If they differ, return the user to an empty first entry with the title in red. Opening the screen must work as before. It is fine for each entry to be logged as its own passcode view.

Today one tap on vConfirmPasscode settles everything. The click listener disables the button, calls listener.initPasscodeChange() and shows FSms with the passcode that was just typed. Nothing in that path compares the passcode with anything, so a slip of the finger is treated as the user's choice. The SMS step that follows takes the code from the message, so it probably gives the user no chance to notice the slip either.

Take a user who wants 4821 but types 4281. Under the present lines the tap calls initPasscodeChange() and FSms.newInstance receives 4281. With a second entry, the first tap only opens the repeat entry. When the user then types 4821, it differs from 4281, so initPasscodeChange() is not called and the first entry comes back with a red title. If the user types 4821 both times, the second tap calls initPasscodeChange() and FSms receives 4821, just as it does now after one tap.

The main design question is how to get an empty input for the second entry. I could keep one fragment, remember the first passcode in a field and clear the input view, but I know of no clearing call on PasscodeInputView, and guessing that calling start again would reset it is risky. This class already moves forward by replacing the screen through showFragment, so I use the same mechanism and show another FNewPasscode. A new instance inflates its own views and therefore begins with an empty input.

The first passcode has to travel to that second instance. Fragment arguments suit this, because FSms already receives the passcode the same way and arguments survive recreation by the system. The presence of the argument also tells the instance which entry it is: without a first passcode it is entry one, and with one it is entry two. That removes the need for a separate step value that could disagree with the stored passcode.

The click listener then has three outcomes. With no first passcode, it shows the repeat entry. With an equal one, it runs the existing sequence in the same order, initPasscodeChange() first and FSms second. With a different one, it shows a new first entry. I go back to the first entry because the mistake may have been made there, and a user who mistyped the first time could otherwise never match it. Disabling the button before any of this still protects against a second tap in all three cases.

The user needs to see where they are. The title currently shows only the text of forgot_passcode_pin_title, which would look identical on both entries. I append (1/2) or (2/2), which needs no new translated string. For a mismatch I colour the title with the platform's holo_red_dark. The colour must be applied after setTextAppearance, because the style probably sets its own text colour and would overwrite mine. A proper error sentence would be clearer, but it needs a new string resource, and the red title together with the return to (1/2) is enough for now.

Tags need some care. If showFragment looks up an existing fragment by tag, showing a second FNewPasscode under the same TAG could be ignored. I have not confirmed how it behaves, so the repeat entry gets its own tag, and the first entry after a mismatch goes back to TAG. The two tags then alternate however many times the user gets it wrong. Passing false as the last argument matches the existing call that shows FSms.

AChangePasscode opens this screen with FNewPasscode.newInstance() and FNewPasscode.TAG, and both keep their present form and meaning. An instance created that way has no arguments, so it is a plain first entry. The visible differences are the step marker in the title and the additional view enter and exit events, since every entry is a separate fragment with its own lifecycle. The class comment describes a single confirmation, so it has to be brought up to date.

ChangePasscodeTest waits for FNewPasscode after the click on "Change passcode", and that still holds. Any later step that confirms once and expects the SMS screen will need a second entry. New cases should check that one confirmation does not call initPasscodeChange(), that two equal entries call it once and pass the passcode to FSms, and that 4281 followed by 4821 returns to an empty entry marked (1/2). A further case should complete the change after such a mismatch, and one should recreate the repeat entry and check that it still compares with the first passcode.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where the user types a new passcode. PasscodeInputView reports through
  * onPasscodeReady and onPasscodeNotReady whether the input is complete, and these callbacks switch
- * the confirm button on or off. Confirming calls initPasscodeChange on the inherited listener,
- * then replaces the screen with FSms and hands it the passcode. View enter and exit are logged
- * under the passcode view name.
+ * the confirm button on or off. The passcode is typed twice, each time on a fresh instance of this
+ * fragment. Confirming the first entry opens the repeat entry. Confirming a matching repeat calls
+ * initPasscodeChange on the inherited listener, then replaces the screen with FSms and hands it the
+ * passcode. A differing repeat leads back to the first entry. View enter and exit are logged under
+ * the passcode view name for each entry.
  */
 package com.garvira.gazoo.ui.main.changepasscode
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.garvira.core.showFragment
 import com.garvira.gazoo.R
@@ -25,6 +28,10 @@
 
     private lateinit var binding: FPasscodeBinding
 
+    // Set only on the repeat entry. Null means that this instance is the first entry.
+    private val firstPasscode: String?
+        get() = arguments?.getString(ARG_FIRST_PASSCODE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FPasscodeBinding.inflate(layoutInflater)
         return binding.root
@@ -33,9 +40,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vTitlePasscode.apply {
-            text = getStringCustom(R.string.forgot_passcode_pin_title)
+            val step = if (firstPasscode == null) 1 else 2
+            text = "${getStringCustom(R.string.forgot_passcode_pin_title)} ($step/2)"
             gravity = Gravity.CENTER
             TextViewCompat.setTextAppearance(this, R.style.Medium20Center0_SlateGrey)
+            // The colour comes after the text appearance, which would otherwise override it.
+            if (arguments?.getBoolean(ARG_MISMATCH) == true) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
         }
         // Passing this fragment as the listener is what routes the ready and not-ready callbacks
         // below back to this class.
@@ -48,11 +60,20 @@
         // Disabling the button first keeps a second tap from starting the change twice.
         binding.vConfirmPasscode.setOnClickListener {
             binding.vConfirmPasscode.isEnabled = false
-            listener.initPasscodeChange()
-            // The new passcode goes to FSms in its arguments, and FSms later sends it together
-            // with the SMS code.
-            showFragment(FSms.newInstance(passcode), R.id.frame, FSms.TAG, false)
+            when (firstPasscode) {
+                null -> showFragment(newRepeatInstance(passcode), R.id.frame, REPEAT_TAG, false)
+                passcode -> submitPasscode(passcode)
+                // The typo may be in either entry, so the user starts over from the first one.
+                else -> showFragment(newMismatchInstance(), R.id.frame, TAG, false)
+            }
         }
+    }
+
+    private fun submitPasscode(passcode: String) {
+        listener.initPasscodeChange()
+        // The new passcode goes to FSms in its arguments, and FSms later sends it together
+        // with the SMS code.
+        showFragment(FSms.newInstance(passcode), R.id.frame, FSms.TAG, false)
     }
 
     override fun onPasscodeNotReady() {
@@ -76,6 +97,19 @@
     companion object {
         val TAG: String = javaClass.canonicalName
 
+        // The repeat entry has its own tag, so it is never mistaken for the entry it replaces.
+        private val REPEAT_TAG = "$TAG.repeat"
+        private const val ARG_FIRST_PASSCODE = "first_passcode"
+        private const val ARG_MISMATCH = "mismatch"
+
         fun newInstance() = FNewPasscode()
+
+        private fun newRepeatInstance(firstPasscode: String) = FNewPasscode().apply {
+            arguments = Bundle().apply { putString(ARG_FIRST_PASSCODE, firstPasscode) }
+        }
+
+        private fun newMismatchInstance() = FNewPasscode().apply {
+            arguments = Bundle().apply { putBoolean(ARG_MISMATCH, true) }
+        }
     }
 }
